The forum header check runs as one long scenario on a single inflated view, so later steps inherit whatever earlier steps left behind. The tap without a card atom uses a card that an earlier fill has already made tappable, and the switch to reply mode starts from a header last filled with no region, no building and level 0. Either step could pass while the behaviour it names is broken, and an early failure hides everything after it. Each behaviour should be checked separately from a clean header, with every present check kept.

The present test inflates forum_header once, builds one CardMetaAtom and one OrderProductMeta, and carries the same root and card through everything: the author fields, the call dialog, the product tap, a second tap without an atom, and finally reply mode. The individual checks are sensible. The trouble is that they share one mutable view, so what a later check proves depends on what the earlier steps did to it.

The tap without an atom shows this best. By the time new ForumHeaderView(root, null) calls setDataOwner, the first header has already filled the same card and a tap on it has been shown to open "p1". Suppose setDataOwner skipped binding the tap when the atom is null. The card would then probably keep the binding from the first fill, the second performClick would start an activity with productId "p1" again, and the assertion would pass. With a newly inflated card, the same fault leaves nothing bound, no activity starts, and the check fails as it should.

Reply mode has a similar weakness. The last fill before setDataReplayer passes null for the region and the building and 0 for the level. If that fill hides the location and the level, which is probable, the later expectation that they are hidden is already met before setDataReplayer runs. Suppose setDataReplayer left the location alone: today the view could still be GONE from the previous fill. If the switch starts from a header showing a region, a building and level 2, which the author check reads back as "Lv2", a reply that forgets to hide them leaves them on screen and the test catches it.

There is also the plain cost of a single scenario. JUnit stops a method at its first failed assertion, so a wrong publish date would prevent the dialog, the tap and reply mode from being examined at all. The single name, fillsThePostAuthorAndOpensItsProduct, says nothing about the dialog or the reply either. Five methods with their own names make a failure point at the behaviour that broke.

I move the inflation and the parsed models into a @Before method and hold them in private fields. JUnit makes a new instance of the class for each test method and runs @Before each time, so every test gets its own Activity, root and card. The TestHelper rule wraps the @Before method, which means its preparation is in place before the layout is inflated, just as it was when inflation happened inside the test body.

I do not put the author fill into the setup as well, tempting as that is given that four of the five tests need it. Doing so would bring back exactly the leftover binding that weakens the case without an atom. Instead a small helper, fillOwner, makes the header with the atom, calls setDataOwner with the same arguments as today and returns the header. The tests that want an author ask for it, and the case without an atom does not. Another route would be to inflate a second root in the middle of the long method, but that would leave reply mode and the masking of later checks as they are.

The two taps also deserve the same scrutiny. Today the first one compares the short class name and the productId, while the second compares only the productId. I gather the tap, the TestHelper.finish call and both comparisons in one helper that both tests use. The case without an atom therefore also requires OrderProductDetailInfoActivity. It receives the same product as the first case, and the present comment says such a header "opens the product too", so the same destination is what I expect there.

The store counts stay in the test that uses the article-backed atom, where one tap must give exactly 1 for "product:p1" and 1 for "article:p1". I do not add counts to the other case. Without an atom there is probably no article to record against, but nothing in the test states that, and I would rather not fix a guess as a requirement. For the count of 1 to stay right, the store has to start empty for each test; since app is an instance field, that is probably so, but it is worth confirming when the tests run.

Reply mode keeps its arguments and its checks. With both user ids "u1" the creator flag must be VISIBLE, the floor field must read "2楼", and the location must be GONE. Only the starting state differs: it follows directly from fillOwner, where the floor number is hidden and the level reads "Lv2". That makes the switch a real change in both directions, with one field appearing and others disappearing.

The helpers and test methods declare throws Exception, as the present method does, so nothing the calls may throw needs separate handling. The comment at the head of the file describes one header being reused from start to finish, which stops being true, so it has to describe separate tests. The note on the atom still holds, because the recorded tap remains further down.

What the tests should pin down in the end is that each state of the header is reached by the call under test and not by its predecessor. The author fields, the dialog and the tap each start from a single fill, the case without an atom starts from an untouched layout, and the reply starts from a fully populated author.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for ForumHeaderView, which fills the forum_header layout for a post's author or
- * for a reply. The layout is inflated in a bare Activity. setDataOwner then gets an article-backed
- * CardMetaAtom and one group product, and the test checks the author fields, the call dialog and
- * the product card's tap. The same header is then switched to reply mode with setDataReplayer, and
- * the fields that only the author shows are checked as hidden.
+ * for a reply. Each test inflates the layout afresh in a bare Activity. Most of them fill it with
+ * setDataOwner from an article-backed CardMetaAtom and one group product, and check the author
+ * fields, the call dialog or the product card's tap. One fills it without an atom, and one switches
+ * the author's header to reply mode with setDataReplayer, where the fields that only the author
+ * shows are checked as hidden.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
@@ -27,6 +28,7 @@
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegion;
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,25 +43,41 @@
     @Rule
     public TestHelper app = new TestHelper();
 
+    private Activity activity;
+    private View root;
+    private LinearLayout card;
+    private CardMetaAtom atom;
+    private OrderProductMeta product;
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fillsThePostAuthorAndOpensItsProduct() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        View root = activity.getLayoutInflater().inflate(R.layout.forum_header, null);
+    @Before
+    public void inflateHeader() throws Exception {
+        activity = Robolectric.setupActivity(Activity.class);
+        root = activity.getLayoutInflater().inflate(R.layout.forum_header, null);
         // The atom joins the article "a1" to a clip whose item is "c5". A card tap below records
         // "article:p1" in the store.
-        CardMetaAtom atom = new CardMetaAtom("i1", JsonParser.parse("{\"id\":\"a1\",\"itemId\":\"i1\"}", Article.class),
+        atom = new CardMetaAtom("i1", JsonParser.parse("{\"id\":\"a1\",\"itemId\":\"i1\"}", Article.class),
                 JsonParser.parse("{\"meta\":{\"itemId\":\"c5\"}}", Clip.class), CardMetaAtom.ArticleType.ARTICLE);
-        OrderProductMeta product = JsonParser.parse("{\"id\":\"p1\",\"name\":\"土鸡蛋\",\"groupPrice\":\"25\",\"type\":2}",
+        product = JsonParser.parse("{\"id\":\"p1\",\"name\":\"土鸡蛋\",\"groupPrice\":\"25\",\"type\":2}",
                 OrderProductMeta.class);
-        LinearLayout card = (LinearLayout) root.findViewById(R.id.layout_owner_group_product);
+        card = (LinearLayout) root.findViewById(R.id.layout_owner_group_product);
+    }
+
+    // Fills the header for the post's author, with a region, a building, level 2 and the product.
+    private ForumHeaderView fillOwner() throws Exception {
         ForumHeaderView header = new ForumHeaderView(root, atom);
         header.setDataOwner(activity, ZhiyueApplication.getApplication().getZhiyueModel(), "老张", "", false, "3分钟前",
                 new PortalRegion("阳光小区"), "5栋", 2, Arrays.asList(product),
                 new ArticleCreatorInfo("老张", "13900000000", "5栋"), card);
+        return header;
+    }
+
+    @Test
+    public void fillsThePostAuthor() throws Exception {
+        fillOwner();
 
         // The location joins the region and building with a dash, and level 2 is shown as "Lv2".
         assertEquals("老张", text(root, R.id.creatorName));
@@ -69,27 +87,48 @@
         // The owner header hides the floor number, which only replies show.
         assertEquals(View.GONE, root.findViewById(R.id.text_comment_no).getVisibility());
         assertEquals("土鸡蛋", text(card, R.id.text_group_product_name));
+    }
+
+    @Test
+    public void offersToCallThePostAuthor() throws Exception {
+        fillOwner();
         // Calling the author opens an alert whose message holds the phone number from
         // ArticleCreatorInfo.
         root.findViewById(R.id.lay_call_creator).performClick();
         assertEquals(true, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains("13900000000"));
+    }
 
+    // Taps the product card once and checks that the tap opens the product "p1".
+    private void tapCardAndCheckProduct() throws Exception {
         card.performClick();
         TestHelper.finish();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Only the short class name is compared, relative to the app package.
         assertEquals(".view.activity.order.OrderProductDetailInfoActivity", intent.getComponent().getShortClassName());
         assertEquals("p1", intent.getStringExtra("productId"));
+    }
+
+    @Test
+    public void opensTheProductAndRecordsTheTap() throws Exception {
+        fillOwner();
+        tapCardAndCheckProduct();
         // One card tap records a single "product:p1" and a single "article:p1" in the store.
         assertEquals(1, app.store.count("product:p1"));
         assertEquals(1, app.store.count("article:p1"));
-        // a header without a card atom opens the product too
+    }
+
+    @Test
+    public void opensTheProductWithoutACardAtom() throws Exception {
+        // No other header has filled this card, so the tap can only come from this fill.
         new ForumHeaderView(root, null).setDataOwner(activity, ZhiyueApplication.getApplication().getZhiyueModel(), "老张",
                 "", false, "3分钟前", null, null, 0, Arrays.asList(product), null, card);
-        card.performClick();
-        assertEquals("p1", shadowOf(activity).getNextStartedActivity().getStringExtra("productId"));
+        tapCardAndCheckProduct();
+    }
 
+    @Test
+    public void switchesFromThePostAuthorToAReply() throws Exception {
+        ForumHeaderView header = fillOwner();
         // Both user ids are "u1", and the creator flag shows. The floor text appears while
         // location and level are hidden.
         header.setDataReplayer("u1", "u1", "老王", "", "昨天", "2楼", null, null, 0);
